The database statistics view can show results that do not belong together. If the viewer switches to another statistics type or database while the view stays in place, nothing is computed for the new selection, and a type without stored results spins forever. If the view opens with stored results and the recomputation brings different numbers, the header total changes but the table can keep its old rows. Nothing on screen says that a recomputation is running either. Every selection should get its own computation, the table should match the total, and the spinner should replace the reload button whenever a computation is running.

The view combines three things with different lifetimes. `statsState` is durable and is looked up by the viewer and the presentation of `statisticsType`. `tick` is a plain counter that starts at 0 and belongs to the place of the call in the composition. The background effect is keyed only on `tick.read()`. The problems all come from these lifetimes drifting apart.

The first case is a change of selection. When `statsView` recomposes at the same position with another `statisticsType`, the durable lookup follows at once, because the presentation is part of its name. The effect does not follow, because its only key is the counter, and a new type does not change the counter. The same holds for another `targetTransactor`, which the effect body reads but which is not among its keys.

Take a viewer that has finished the shared partition type with `tick` at 0 and then selects a durable type that has no stored results. Under the present lines `statsState.read()` gives null, so the spinner appears. The key is still 0, so no computation starts. The reload button is shown only when `stats` is not null, so the user cannot get out of this state from inside the view. Whether it happens depends on the caller composing every selection at one position, which is probably so for a detail pane, though I still have to check it.

The second case is opening the view when results are already stored. The state is not null on the first composition, so the table is built from the stored list, while the effect computes a new list in the background. When that list arrives, the header is recomposed from the new `stats`. The table model, however, is created in a `rememberCell` call without any key, and its lambda captures the local `stats` value instead of reading the state. The cell therefore probably keeps the model it built first.

With values: suppose the stored list has one type with count 10 and size 2048, and the recomputation gives count 12 and size 3072. Today the total goes from 2048 to 3072 bytes while the row can still say 10 entities and 2048 bytes. A reload hides this, because it sets the state to null first, which removes the table and builds a new cell when results return. Only the direct step from one non-null list to another goes wrong.

The third case is the indicator. The choice between button and spinner looks only at whether `stats` is null, so during a recomputation over stored results the view looks finished. The comment saying that null means the statistics are being computed is true in one direction only. The button is also clickable during that run. A click then clears the state and relaunches the effect, but the body shown is plain synchronous work, so the cancelled run can probably still reach its update and put its older entries back before the newer run ends.

For the selection I want one identity for everything that belongs to it. I wrap the content in Compose's `key` with `targetTransactor` and `statisticsType.presentation`, and move the existing body into a private composable called from there. A new selection then starts with a fresh counter and a fresh effect, and the effect of the previous selection is disposed with its group. The signature of `statsView` stays as it is, so callers need no change.

The obvious alternative is to give the effect more keys. That would start the missing computation, but `tick` and any marker of a finished run would still be shared between selections. A cancelled run for the old type could then mark the new type as finished. With separate groups, a late run can only touch the marker of its own group, which is no longer on screen.

I use the presentation as a key instead of the type object on purpose. A `DurableEntities` value may be rebuilt by the caller, and I would have to check that it compares by value before relying on it. If it compared by identity, each rebuilt instance would throw the group away and restart the computation. The presentation is a string, and it already decides which stored result belongs to a type, so the group and the stored state now agree on what counts as the same selection.

For the indicator I add `computedTick`, which is null at first and receives the tick of a run once that run has stored its entries. The view is computing whenever `computedTick` differs from the current tick. Comparing ticks is safer than a boolean that has to be switched on and off at the right moments, because incrementing `tick` makes the comparison fail by itself. On first composition it compares null with 0, which gives the spinner; after the run it compares 0 with 0, which gives the button; after a reload it compares 0 with 1, which gives the spinner again.

This also closes the race around the button. The button now needs both non-null `stats` and a finished run for the current tick, so a reload cannot start while a run of the same selection is still working. The entries are stored before the marker is set, so the finished state is never announced ahead of the update it refers to. I keep the null check in the condition, so the button still never appears without results. The click handler stays as it is and still hides the table on an explicit reload.

For the table I put the cell and its consumer inside `key(stats)`. A different list gives a new group, and with it a new model, so rows and total come from the same value. Reading `statsState` inside the cell lambda might also work, but it would rely on how the cell tracks reads, whereas `key` relies only on ordinary composition identity. The cost is that any state held inside the table is reset when the numbers change, which seems acceptable for a small table of results.

Some edges remain. The durable state is not named after the transactor, so if one viewer is pointed at another database, the stored results of the previous one appear until the new run finishes. They now appear next to a spinner, and the run does start, which is a clear gain without touching how stored state is named. If a computation throws, the marker is never set and the spinner stays. For a first run that is what happens now; over stored results it means the button stays hidden until the view is opened again, which at least does not present old numbers as current.

A test should compose the view, let the first type finish, switch to a second type without stored results, and expect its rows instead of a permanent spinner. It should do the same with a second transactor under one type. Another case should start from a stored list of count 10, let the run produce count 12, and expect both the row and the total to follow, with the spinner shown until then and the reload button afterwards. A last case should press reload and check that the table disappears and comes back with the button.

@@ -1,11 +1,13 @@
 /*
  * Computes per-entity-type statistics on a database and shows them as a table of type, count and
- * size in a Compose view. statsView starts a background effect that reads the transactor's current
- * database, picks an entity filter from the statistics type, and calls snapshotStats.
+ * size in a Compose view. statsView gives every transactor and statistics type its own
+ * statsContent, which starts a background effect that reads the transactor's current database,
+ * picks an entity filter from the statistics type, and calls snapshotStats.
  * snapshotStats groups the matching entities by type and measures each group with snapshotSize,
  * which serializes the group's datoms as a durable snapshot to JSON and counts the bytes. The
  * sorted result lives in durable state keyed by the type's presentation, and the reload button
- * clears it and bumps a tick so the effect runs again.
+ * clears it and bumps a tick so the effect runs again. Results stored earlier stay visible next to
+ * a spinner until the running computation replaces them.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,12 +66,30 @@
   treeModel: TreeModel<DatabaseViewTreeItem>,
   viewer: DatabaseViewerEntity,
 ) {
-  // null while the statistics are being computed
+  // A new transactor or statistics type gets a fresh tick and a fresh background computation. The
+  // presentation also names the stored result, so both agree on what the same selection is.
+  key(targetTransactor, statisticsType.presentation) {
+    statsContent(targetTransactor, statisticsType, treeModel, viewer)
+  }
+}
+
+@Composable
+private fun ElnoviaContext.statsContent(
+  targetTransactor: Transactor,
+  statisticsType: DatabaseStatisticsType,
+  treeModel: TreeModel<DatabaseViewTreeItem>,
+  viewer: DatabaseViewerEntity,
+) {
+  // null until the first computation ends and after a reload; otherwise the last stored result,
+  // which may come from an earlier composition
   val statsState = durableState(viewer, "database-statistics-${statisticsType.presentation}") { null as List<EntityStats>? }
   // The effect is keyed on this counter, so each increment cancels and relaunches the background
   // computation.
   val tick = state { 0 }
-  LaunchedBackgroundEffect(tick.read()) {
+  // The tick of the last finished computation, null while the first one is still running.
+  val computedTick = state { null as Int? }
+  val currentTick = tick.read()
+  LaunchedBackgroundEffect(currentTick) {
     // Every query below runs against the database value read when the effect starts, so later
     // transactions do not change a computation already in progress.
     asOf(targetTransactor.dbState.value) {
@@ -85,14 +106,18 @@
       // Largest types come first.
       val entries = snapshotStats(filter).sortedByDescending { it.size }
       statsState.update { entries }
+      computedTick.update { currentTick }
     }
   }
   Row {
     Spacer(Modifier.width(8.dp))
     Column {
       val stats = statsState.read()
+      val computing = computedTick.read() != currentTick
       Row(verticalAlignment = Alignment.CenterVertically) {
-        if (stats != null) {
+        // Stored results can be on screen while they are recomputed, so stats alone does not tell
+        // whether a computation is running.
+        if (stats != null && !computing) {
           GhostButton(IconKeys.reload) {
             // Clearing the state first brings the spinner back and hides the table until the
             // rerun, started by the tick change below, stores fresh entries.
@@ -112,31 +137,35 @@
       }
       Spacer(Modifier.height(8.dp))
       if (stats != null) {
-        val tableModelState = rememberCell {
-          val headers = listOf("Entity Type", "Count", "Size")
-          // Each row holds the type item, the entity count and the formatted size, in the same
-          // order as the headers.
-          val rows = stats.map { stats ->
-            listOf(
-              DatabaseViewTreeItem.EntityType(stats.typeEid, stats.type),
-              stats.count,
-              formatFileSize(stats.size.toLong()),
-            )
-          }
-          TableModel(headers, rows)
-        }
-        CellConsumer(tableModelState) { tableModel ->
-          table(
-            tableModel,
-            { UiText(it, style = TextStyleKeys.header3) },
-          ) { item ->
-            if (item is DatabaseViewTreeItem.EntityType) {
-              // Entity type cells go to databaseLink together with the tree model; every other
-              // cell is shown as text.
-              databaseLink(item, treeModel)
+        // The remembered cell captures stats, so a different list needs a new cell to keep the rows
+        // in line with the total above.
+        key(stats) {
+          val tableModelState = rememberCell {
+            val headers = listOf("Entity Type", "Count", "Size")
+            // Each row holds the type item, the entity count and the formatted size, in the same
+            // order as the headers.
+            val rows = stats.map { stats ->
+              listOf(
+                DatabaseViewTreeItem.EntityType(stats.typeEid, stats.type),
+                stats.count,
+                formatFileSize(stats.size.toLong()),
+              )
             }
-            else {
-              UiText(item.toString())
+            TableModel(headers, rows)
+          }
+          CellConsumer(tableModelState) { tableModel ->
+            table(
+              tableModel,
+              { UiText(it, style = TextStyleKeys.header3) },
+            ) { item ->
+              if (item is DatabaseViewTreeItem.EntityType) {
+                // Entity type cells go to databaseLink together with the tree model; every other
+                // cell is shown as text.
+                databaseLink(item, treeModel)
+              }
+              else {
+                UiText(item.toString())
+              }
             }
           }
         }
